A course bought through the dialog behind the add button does not show up in the user's own course list when the dialog closes. The list stays as it was until the user leaves the screen and comes back, so a purchase looks as if it had failed. The list should refresh as soon as that dialog is dismissed, and it should scroll to the newly bought course so that the user can find it. Refreshes may now overlap, so a slow, older reply must never replace a newer list. Opening the screen and returning to it should refresh the list as they do today.

The list of owned courses is requested in exactly one place, `onResume`, and every reply goes straight into `courseAdapter.setNewData`. The add button shows `GoodCourseDialog` through `supportFragmentManager`, so the dialog is a fragment on top of this activity and not a screen of its own. Dismissing it does not pause or resume the activity, hence `onResume` does not run and nothing asks for the list again. The comment beside the `show` call already admits this. The one action on this screen that is meant to change the list is therefore the one after which the list goes stale.

I need a signal that the dialog is gone. A callback on `GoodCourseDialog` itself would work, but it would mean changing that class, and a listener set on the instance would be lost when the system recreates the dialog after a rotation. `FragmentManager.FragmentLifecycleCallbacks` needs only this activity. If I register it in `onCreate`, it also covers a dialog that the fragment manager has restored. `GoodCourseDialog.TAG` is already passed to `show`, so comparing `f.tag` with it picks out the right fragment.

`onFragmentDestroyed` also fires when the activity itself is destroyed with the dialog still open, for example on rotation. A request at that point would serve a screen that is going away. `isRemoving` separates the two cases: it is true when the fragment is being removed from its activity, which is what a dismissal does, and false when the fragment is only torn down with its host. I do not try to learn whether anything was bought. A dismissal without a purchase costs one extra request, and guessing the outcome from outside the dialog would be fragile.

A second trigger makes overlapping requests more likely. If a purchase leads through another screen, `onResume` runs on the way back and the dismissal may follow shortly after. Today the last reply to arrive wins, whichever request it belongs to. I number the requests with `lastRequest` and remember in `shownRequest` which one the list shows, and I accept a reply only if its number is higher. I prefer this to accepting only the newest request: if the newest one never gets a reply, an earlier reply that does arrive is still better than nothing.

Refreshing alone may leave the new course outside the visible part of a long list, because I cannot assume where the server puts it. So I record the `productId` values when the add button is tapped and, after an accepted reply, scroll to the first row whose `productId` is not among them. The order of the rows stays as the server sends it. Sorting the newest first would also make the course visible, but it would change the list for everyone on every visit, which is not wanted here.

The recorded set must not be taken before the first reply has been shown, or every course would count as new. `shownRequest` is 0 until then, so in that case I store null and no scrolling happens. The set is cleared once a new course has been found. If none is found it stays, which helps when the purchase is probably confirmed on the server only after the dialog has closed: the next `onResume` still leads the user to the course. After a rotation the set is lost, so the list refreshes on dismissal but does not scroll. I accept that.

Take a list with products 3 and 7, and a user who buys product 12 and closes the dialog without leaving the screen. Under the present code no request follows, and the list still shows 3 and 7. Under the new code the dismissal sends request 2, the reply holds 3, 7 and 12, and the list scrolls to position 2. If request 1 is answered only after request 2, the present callback would put the old two rows back, whereas the new one compares 1 with a `shownRequest` of 2 and ignores the reply.

One limit remains: buying a product that is already owned gives no unknown `productId`, so the list refreshes without scrolling. `MineFragment` and `CourseCenterFragment` open the activity by its class alone, and nothing about that changes. The comments that describe `onResume` as the only reload have to be corrected as well.

Tests should pin down that dismissing the dialog sends one request, that recreating the activity with the dialog open sends none from the callback, and that replies arriving in reverse order leave the newer list in place. A further case should tap the add button before the first reply and check that the list does not scroll.

@@ -1,11 +1,14 @@
 /*
- * Lists the courses the user owns, reloaded each time the screen shows. A row opens the course's
+ * Lists the courses the user owns, reloaded each time the screen shows and each time
+ * GoodCourseDialog is dismissed. A row opens the course's
  * packages in PackageListActivity; the add button shows GoodCourseDialog to buy another course.
  */
 package com.jallevo.app.qqk.course
 
 import android.content.Intent
 import android.os.Bundle
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,6 +27,25 @@
 
     // Created in onCreate, before onResume first uses it to show the list.
     private lateinit var courseAdapter: MyCourseAdapter
+
+    // Number of the latest list request, and of the request whose reply the list shows now.
+    // shownRequest is 0 until the first reply arrives.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
+    // The productIds owned when the add button was last tapped, kept until a new course turns up.
+    // Null when there is nothing to compare with.
+    private var ownedBeforeDialog: Set<Any?>? = null
+
+    // Dismissing GoodCourseDialog does not resume this screen, so the reload is started here.
+    private val dialogWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving is false when the dialog is only torn down together with this screen.
+            if (f.tag == GoodCourseDialog.TAG && f.isRemoving) {
+                loadCourses()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +68,42 @@
             intent.putExtra(PackageListActivity.PAYTIME, item.payTime)
             startActivity(intent)
         }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(dialogWatcher, false)
         btn_add_course.setOnClickListener {
-            // The dialog opens over this screen; the owned list here is reloaded only in onResume.
+            // Before the first reply the list is empty, and every course would look new.
+            ownedBeforeDialog =
+                    if (shownRequest > 0) courseAdapter.data.map { it.productId }.toSet() else null
+            // The dialog opens over this screen; dialogWatcher reloads the list once it is dismissed.
             GoodCourseDialog.newInstance().show(supportFragmentManager, GoodCourseDialog.TAG)
         }
     }
 
     // Runs when the screen first shows and on each return from another screen, such as back from
-    // PackageListActivity. Each reply replaces the whole list.
+    // PackageListActivity.
     override fun onResume() {
         super.onResume()
+        loadCourses()
+    }
+
+    // Each reply replaces the whole list, unless the reply to a later request is already shown.
+    private fun loadCourses() {
+        val request = ++lastRequest
         ApiClient.PackageRepository.getMyCourses(UserHelper.getToken(), UserHelper.getUserId()) {
-            courseAdapter.setNewData(it)
+            if (request > shownRequest) {
+                shownRequest = request
+                courseAdapter.setNewData(it)
+                revealNewCourse()
+            }
+        }
+    }
+
+    // Scrolls to the first course that was not owned when the add button was tapped, if any.
+    private fun revealNewCourse() {
+        val owned = ownedBeforeDialog ?: return
+        val position = courseAdapter.data.indexOfFirst { it.productId !in owned }
+        if (position >= 0) {
+            rcy_my_course.scrollToPosition(position)
+            ownedBeforeDialog = null
         }
     }
 
